The combined order-type/details column breaks its own rule that a cell's label and its values come from the same model, and it does so whenever PortfolioViewGroupColumn.skipFlag is non-zero. With the flag set, a row with details gets the order-type values but is labelled as a secondary price, or not labelled at all. Rendering treats the renderer component as the row. A missing value throws instead of showing "??", and a missing model throws in getValues. The flag should only shorten the choice of what a row shows. Labelling, rendering and values should follow that choice the same way whether the flag is set or not.

The column does three separate things with one idea. getDefaultModel decides per row whether the cell shows the order-type model, the details model, or the base price model. describeOrderType turns a model into a label by comparing it by identity with orderTypeModel and detailsModel. renderCell, applyDetailText and getValues each ask getModel again and act on the result. The file header promises that the label and the values come from one model. With skipFlag at zero that holds, because the identity tests in describeOrderType mirror the three outcomes of getDefaultModel.

With skipFlag non-zero the promise breaks in several independent places, and each one tests the flag in its own way. In getDefaultModel the flag reduces the choice to "details present gives orderTypeModel, otherwise the base model". describeOrderType, however, skips its first branch when the flag is set. So a row that was given orderTypeModel falls through to the else branch. There it gets the secondary-price label if the row has a secondary price, and null if it does not. Take a row with details and a secondary price, with the flag set. Today it shows the order-type values under the secondary-price label. Without a secondary price it shows the same values with no label at all. Neither outcome describes what is on screen.

The other flag paths are worse. In renderCell the flag bypasses the instanceof PriceTextRenderer check and then casts owner, a Component, to ColumnRow. That cast is the wrong object for the row and can only work by accident. In applyDetailText the flag makes the code call detailVal.toString() even when detailVal is null, so a missing value throws where the zero-flag path prints "??". In getValues the flag makes the code call model.getValues(row) on a model that may be null. These are not separate features of the short path. They are places where "shorter" was applied to checks that keep the column correct.

The root cause is that the decision about what a row shows lives only implicitly, in which model instance getDefaultModel happens to return. Every consumer then re-derives the meaning from that instance, and the flag is consulted again at each step. I want the decision to be a value of its own: a small private enum with three kinds, ORDER_TYPE, DETAILS and BASE. One method, chooseKind, computes that value for a row, and it is the only place that reads skipFlag. getDefaultModel maps the kind to a model through modelFor. The consumers map the model they get from getModel back to a kind through kindOf, and describeOrderType switches on the kind. The flag then shortens exactly one thing, the choice, as the task asks. Everything downstream behaves the same either way.

I considered the smaller alternative of making describeOrderType's first branch ignore the flag and leaving the rest alone. That fixes the wrong label, but it leaves the bad cast, the two null dereferences, and four places still testing the flag on their own. The next person adding a consumer would face the same trap. I also considered dropping the identity comparisons and having consumers call chooseKind directly instead of going through getModel. I reject that, because getModel may well return something other than getDefaultModel's result if the superclass lets a model be set on the column. The header also says the consumers ask getModel so that label and values agree. So kindOf keeps the identity comparison, now in one place, and the field comment on orderTypeModel is updated to name it.

chooseKind keeps the zero-flag logic exactly. secondaryShownOrAbsent becomes "no secondary price, or the secondary price is shown". primaryShownOrAbsent becomes the same test for the primary price. Details win only when details are present and both of those hold. After that, a row without a primary price gets BASE, and a row with a hidden primary price gets ORDER_TYPE. Otherwise the secondary test picks ORDER_TYPE or BASE. The old code asked hasPrimaryPrice twice; keeping primaryPresent in a local gives the same answers with one call. The old condition for ORDER_TYPE was "primary present and not isPrimaryPriceShown". Once the primary price is known to be present, that is the same as primaryShownOrAbsent being false.

Here is a zero-flag example that must not change. Details are present, the primary price is shown, and a secondary price is present but hidden. secondaryShownOrAbsent is false and primaryShownOrAbsent is true, so the row does not get DETAILS. The primary price is present and shown, so the result is the secondary test, false, which gives BASE. Because the row has a secondary price, describeOrderType gives the secondary-price label. That matches today's base model and label.

Here is a flagged example that does change. Details are present, there is no secondary price, and skipFlag is 1. chooseKind returns ORDER_TYPE and getDefaultModel returns orderTypeModel, as before. Today the label is null and the cell shows bare order-type values. Now kindOf maps the model to ORDER_TYPE, so the cell gets TYPE_LABEL, or ALTERNATE_TYPE_LABEL when isAlternateType holds. With a secondary price present the label likewise moves from the secondary-price label to the type label. Flagged rows without details still get BASE and the secondary-price label exactly as before.

renderCell now always applies the instanceof PriceTextRenderer check and always uses row as the ColumnRow. The choice between updateEC and updatePrefix becomes "updatePrefix for DETAILS, updateEC for everything else". With the flag zero that is exactly the old test on detailsModel != model. With the flag set, the old code always used updateEC. The default choice never yields detailsModel under the flag, so the difference appears only if getModel hands back detailsModel some other way. In that case the prefix path is the correct one anyway.

applyDetailText now writes "??" for a null value whatever the flag. A label L with value 1.25 still gives "L 1.25". A null value with the flag set now gives "L ??" instead of throwing. getValues returns null for a null model instead of throwing, and otherwise still delegates to the model's getValues. The header comment and the applyDetailText comment both mention the flag's special paths, so both need rewording to stay true.

There is one edge I want to note. kindOf treats a null model as BASE before it compares identities. Before initialize, both fields are null. A null result from getDefaultModel used to match orderTypeModel == detailType and get the type label. Now it gets BASE and, at most, the secondary-price label. The header already says initialize must run before rendering, so this only affects a misuse. Returning the base label there seems more honest than claiming an order type. The same null check stops a base model from being mistaken for the order type if it were ever null.

Nothing outside the column changes. initialize and clone still build the two models, and getCellRenderer still returns PriceTextRenderer.getInstance(). The only signature that changes is the private describeOrderType, and renderCell and getDetailText are its only callers here. The skipFlag field itself is only read. The enum is private and transient state is untouched, so nothing serialized or shared with other classes depends on it.

A test should pin down the zero-flag table, covering each combination of details, primary present/shown and secondary present/shown, and check that the model and label match today's. It should then check that, with the flag set, a details row gets orderTypeModel together with the type or alternate-type label. It should also cover a flagged render through PriceTextRenderer that does not throw, a null detail value giving "label ??" under both flag values, and getValues returning null rather than throwing when getModel yields null.

@@ -2,10 +2,11 @@
  * A price column that shows an order's value with a leading label telling what the value is: the
  * order type, the details, or a secondary price. For each row, getDefaultModel picks either one of
  * the two models built in initialize or the base model. renderCell, applyDetailText, getValues and
- * describeOrderType all ask getModel for that same choice, so the label and the values shown come
- * from one model. initialize has to run before rendering, since the models are null until then,
- * and clone gives the copy models built for the copy. A non-zero PortfolioViewGroupColumn.skipFlag
- * takes shorter paths for model choice and labelling.
+ * describeOrderType all ask getModel for that same choice and map it back to one of three kinds,
+ * so the label and the values shown come from one model. initialize has to run before rendering,
+ * since the models are null until then, and clone gives the copy models built for the copy. A
+ * non-zero PortfolioViewGroupColumn.skipFlag only shortens the choice of kind; rendering, labelling
+ * and values follow the chosen kind the same way whatever the flag is.
  */
 package feature.activitymonitor.columns;
 
@@ -36,12 +37,24 @@
 public class OrderTypeDetailsColumn extends PriceColumn {
 
     /**
-     * Null until initialize and rebuilt in clone. It is compared by identity with getModel's
+     * Null until initialize and rebuilt in clone. kindOf compares it by identity with getModel's
      * result to pick the label, so it must be the same instance getDefaultModel returns.
      */
     private transient OrderTypeModel orderTypeModel;
 
     private transient DetailsModel detailsModel;
+
+    /**
+     * The three kinds of value the column can show, each with its own model and label.
+     */
+    private enum LabelKind {
+        /** The order type, shown through orderTypeModel. */
+        ORDER_TYPE,
+        /** The order details, shown through detailsModel. */
+        DETAILS,
+        /** The base price column value, labelled as the secondary price when the row has one. */
+        BASE
+    }
 
     public OrderTypeDetailsColumn() {
         // 3211 is the column id handed to PriceColumn.
@@ -65,38 +78,10 @@
 
     @Override
     protected CellModel getDefaultModel(Object row) {
-        // With skipFlag zero, each price counts as "shown or absent" when the row has no such
-        // price or the price is shown. Details win only when all three tests pass. Example:
-        // details present, primary shown, secondary present but hidden gives false, true, false,
-        // so the final line returns the base model.
-        boolean skip = PortfolioViewGroupColumn.skipFlag != 0;
+        // The base model is still asked for on every call; chooseKind decides which of the three
+        // models the row gets.
         CellModel model = super.getDefaultModel(row);
-        ColumnRow columnRow = (ColumnRow) row;
-        boolean secondaryShownOrAbsent = hasSecondaryPrice(columnRow);
-        if (!skip) {
-            secondaryShownOrAbsent = secondaryShownOrAbsent ? isSecondaryPriceShown(columnRow) : true;
-        }
-        boolean primaryShownOrAbsent = hasPrimaryPrice(columnRow);
-        if (!skip) {
-            primaryShownOrAbsent = primaryShownOrAbsent ? isPrimaryPriceShown(columnRow) : true;
-        }
-        boolean detailsPresent = hasDetails(columnRow);
-        // With skipFlag set, only the details test decides: the order-type model if there are
-        // details, the base model otherwise.
-        if (skip) {
-            return detailsPresent ? orderTypeModel : model;
-        }
-        if (detailsPresent && secondaryShownOrAbsent && primaryShownOrAbsent) {
-            return detailsModel;
-        }
-        // hasPrimaryPrice is asked again: primaryShownOrAbsent holds the shown/absent test above.
-        if (!hasPrimaryPrice(columnRow)) {
-            return model;
-        }
-        if (!isPrimaryPriceShown(columnRow)) {
-            return orderTypeModel;
-        }
-        return secondaryShownOrAbsent ? orderTypeModel : model;
+        return modelFor(chooseKind((ColumnRow) row), model);
     }
 
     @Override
@@ -112,22 +97,20 @@
 
     @Override
     public void renderCell(ColumnedTableModel tableModel, Object row, Component owner, boolean selected, boolean hasFocus) {
-        boolean skip = PortfolioViewGroupColumn.skipFlag != 0;
-        // Owners other than PriceTextRenderer get plain superclass rendering with no label; with
-        // skipFlag set this check is skipped.
-        if (!skip && !(owner instanceof PriceTextRenderer)) {
+        // Owners other than PriceTextRenderer get plain superclass rendering with no label.
+        if (!(owner instanceof PriceTextRenderer)) {
             super.renderCell(tableModel, row, owner, selected, hasFocus);
             return;
         }
-        ColumnRow columnRow = (ColumnRow) (skip ? owner : row);
+        ColumnRow columnRow = (ColumnRow) row;
         PriceTextRenderer renderer = (PriceTextRenderer) owner;
-        CellModel model = getModel((Object) columnRow);
-        // For any model other than details, the label is set together with the row's data through
-        // updateEC; for the details model only the prefix is replaced.
-        if (skip || detailsModel != model) {
-            renderer.updateEC(columnRow.getData(), describeOrderType(model, columnRow));
+        LabelKind kind = kindOf(getModel((Object) columnRow));
+        // For any kind other than details, the label is set together with the row's data through
+        // updateEC; for details only the prefix is replaced.
+        if (kind != LabelKind.DETAILS) {
+            renderer.updateEC(columnRow.getData(), describeOrderType(kind, columnRow));
         } else {
-            renderer.updatePrefix(describeOrderType(model, columnRow));
+            renderer.updatePrefix(describeOrderType(kind, columnRow));
         }
         super.renderCell(tableModel, row, owner, selected, hasFocus);
     }
@@ -137,15 +120,15 @@
      */
     @Override
     protected void applyDetailText(Component owner, boolean selected, ColumnRow row, Object detailVal) {
-        // Builds "label value": label text L and value 1.25 give "L 1.25", and a null value with
-        // skipFlag zero gives "L ??". With no label, null is passed on instead.
+        // Builds "label value": label text L and value 1.25 give "L 1.25", and a null value gives
+        // "L ??". With no label, null is passed on instead.
         String detailText = getDetailText(row);
         String detailEC = null;
         if (detailText != null) {
             StringBuilder sb = new StringBuilder();
             sb.append(detailText);
             sb.append(" ");
-            if (PortfolioViewGroupColumn.skipFlag != 0 || (detailVal != null)) {
+            if (detailVal != null) {
                 sb.append(detailVal.toString());
             } else {
                 sb.append("??");
@@ -157,15 +140,14 @@
     }
 
     private String getDetailText(ColumnRow row) {
-        CellModel detailType = getModel((Object) row);
-        return describeOrderType(detailType, row);
+        return describeOrderType(kindOf(getModel((Object) row)), row);
     }
 
     @Override
     public Collection getValues(ColumnRow row) {
         CellModel model = getModel((Object) row);
-        // Delegates to the chosen model's getValues; with skipFlag zero a null model yields null.
-        return PortfolioViewGroupColumn.skipFlag != 0 || model != null ? model.getValues(row) : null;
+        // Delegates to the chosen model's getValues; a null model yields null.
+        return model != null ? model.getValues(row) : null;
     }
 
     @Override
@@ -179,27 +161,82 @@
     }
 
     /**
-     * Returns the description text for the given model of the row.
-     */
-    private String describeOrderType(CellModel detailType, ColumnRow row) {
-        String desc = null;
-        // Chooses the label by model identity. The order-type model gets the alternate or regular
-        // type label, depending on isAlternateType. The details model gets the details label. Any
-        // other model gets the secondary-price label only when the row has a secondary price, and
-        // null otherwise. With skipFlag set, the first branch is passed over, so the order-type
-        // model falls into the later branches.
-        if (PortfolioViewGroupColumn.skipFlag == 0 && orderTypeModel == detailType) {
-            boolean alternate = isAlternateType(row);
-            desc = alternate ? trader.common.tag.ActionTags.ALTERNATE_TYPE_LABEL.getText()
-                    : trader.common.tag.ActionTags.TYPE_LABEL.getText();
-        } else if (detailsModel == detailType) {
-            desc = trader.common.tag.ActionTags.DETAILS_LABEL.getText();
-        } else {
-            boolean hasSecondary = hasSecondaryPrice(row);
-            if (hasSecondary) {
-                desc = trader.common.tag.ActionTags.SECONDARY_PRICE_LABEL.getText();
-            }
-        }
-        return desc;
+     * Returns the description text for the given kind of value in the row.
+     */
+    private String describeOrderType(LabelKind kind, ColumnRow row) {
+        // The order type gets the alternate or regular type label, depending on isAlternateType.
+        // The details get the details label. The base value gets the secondary-price label only
+        // when the row has a secondary price, and null otherwise.
+        switch (kind) {
+            case ORDER_TYPE:
+                return isAlternateType(row) ? trader.common.tag.ActionTags.ALTERNATE_TYPE_LABEL.getText()
+                        : trader.common.tag.ActionTags.TYPE_LABEL.getText();
+            case DETAILS:
+                return trader.common.tag.ActionTags.DETAILS_LABEL.getText();
+            default:
+                return hasSecondaryPrice(row) ? trader.common.tag.ActionTags.SECONDARY_PRICE_LABEL.getText() : null;
+        }
+    }
+
+    /**
+     * Decides which kind of value the row shows. This is the only place that reads
+     * PortfolioViewGroupColumn.skipFlag.
+     */
+    private LabelKind chooseKind(ColumnRow row) {
+        boolean detailsPresent = hasDetails(row);
+        // With skipFlag set, only the details test decides: the order type if there are details,
+        // the base value otherwise.
+        if (PortfolioViewGroupColumn.skipFlag != 0) {
+            return detailsPresent ? LabelKind.ORDER_TYPE : LabelKind.BASE;
+        }
+        // Each price counts as "shown or absent" when the row has no such price or the price is
+        // shown. Details win only when details are present and both prices pass. Example: details
+        // present, primary shown, secondary present but hidden gives secondaryShownOrAbsent false
+        // and primaryShownOrAbsent true, so the final line returns the base kind.
+        boolean secondaryShownOrAbsent = !hasSecondaryPrice(row) || isSecondaryPriceShown(row);
+        boolean primaryPresent = hasPrimaryPrice(row);
+        boolean primaryShownOrAbsent = !primaryPresent || isPrimaryPriceShown(row);
+        if (detailsPresent && secondaryShownOrAbsent && primaryShownOrAbsent) {
+            return LabelKind.DETAILS;
+        }
+        if (!primaryPresent) {
+            return LabelKind.BASE;
+        }
+        // The primary price is present here, so failing the test means it is hidden.
+        if (!primaryShownOrAbsent) {
+            return LabelKind.ORDER_TYPE;
+        }
+        return secondaryShownOrAbsent ? LabelKind.ORDER_TYPE : LabelKind.BASE;
+    }
+
+    /**
+     * Returns the model that shows the given kind; the base kind uses the supplied base model.
+     */
+    private CellModel modelFor(LabelKind kind, CellModel baseModel) {
+        switch (kind) {
+            case ORDER_TYPE:
+                return orderTypeModel;
+            case DETAILS:
+                return detailsModel;
+            default:
+                return baseModel;
+        }
+    }
+
+    /**
+     * Maps a model returned by getModel back to its kind by identity. A null model, or any model
+     * other than the two built in initialize, is the base kind.
+     */
+    private LabelKind kindOf(CellModel model) {
+        if (model == null) {
+            return LabelKind.BASE;
+        }
+        if (model == orderTypeModel) {
+            return LabelKind.ORDER_TYPE;
+        }
+        if (model == detailsModel) {
+            return LabelKind.DETAILS;
+        }
+        return LabelKind.BASE;
     }
 }
